The Backdrop tab lets users pick a pattern and its strength, but nothing there controls how fast the pattern moves. Its speed can only stay at whatever the theme already holds. Users should be able to choose a slow, normal or fast drift from the Backdrop tab, like the other looks.

The Backdrop tab is built from two rows, `pattern()` and `strength()`. The pattern tiles rebuild the backdrop with `new ThemeBackdrop(mode, intensity, prev.speed(), prev.scale())`. The strength tiles only call `withIntensity`. So the backdrop's speed is carried through unchanged every time, and no tile ever writes it. The motion knobs on the other tabs, tempo and sweep speed, each have a row. The shader's own pace is the gap.

I will add a third row to the Backdrop tab, placed after Strength, with three tiles: Slow at 0.5, Normal at 1.0 and Fast at 2.0. It follows the same pattern as the `intensity` helper. It gets its own row-name constant, a group builder and a variant factory. The variant captures the speed in both lambdas. Apply rebuilds the backdrop with the constructor the pattern row already uses, so mode, intensity and scale come from the previous backdrop. I am not relying on a `withSpeed` method, because I have not seen one called in this file. The active test compares `speed()` within `FINE_EPSILON`. The presets are at least 0.5 apart, so at most one tile can match. The tile strength is the speed itself, as in the tempo row. The tiles reuse the `INTENSITY` preview, which the Strength row already draws with.

Examples. A backdrop with speed 1.0 and intensity 0.5 currently marks no speed tile, because there is no such row. With the new row, Normal shows as active. Applying Fast sets the speed to 2.0 and leaves intensity at 0.5, so Strength still shows Medium and the pattern tile stays active. A theme whose speed is 1.3 marks no speed tile at all. This matches how an unknown font pairing leaves every pairing tile inactive.

Tests should cover three things. Applying each speed tile keeps mode, intensity and scale. After applying, exactly that tile reports active. The existing pattern and strength tiles still carry an earlier speed through unchanged. The call from the theme inspector, `rowsFor(activeGroup)`, keeps working as before and simply returns three rows for BACKDROP instead of two.

@@ -52,6 +52,7 @@
     private static final String ROW_BREATHING = "Breathing room";
     private static final String ROW_PATTERN = "Pattern";
     private static final String ROW_STRENGTH = "Strength";
+    private static final String ROW_DRIFT = "Drift";
     private static final String ROW_POLARITY = "Base";
 
     /**
@@ -79,7 +80,7 @@
         map.put(TokenGroup.SHAPE, List.of(corners(), outline(), elevation(), dividers()));
         map.put(TokenGroup.LAYOUT, List.of(textSize(), pairing(), density(), breathing()));
         map.put(TokenGroup.MOTION, List.of(tempo()));
-        map.put(TokenGroup.BACKDROP, List.of(pattern(), strength()));
+        map.put(TokenGroup.BACKDROP, List.of(pattern(), strength(), drift()));
         return map;
     }
 
@@ -450,6 +451,25 @@
                 t -> near(t.getBackdrop().intensity(), value, FINE_EPSILON));
     }
 
+    private static StyleGroup drift() {
+        List<StyleVariant> v = new ArrayList<>();
+        v.add(drift("Slow", "The pattern creeps along", 0.5f, 0));
+        v.add(drift("Normal", "An even, steady drift", 1.0f, 1));
+        v.add(drift("Fast", "A lively, restless pattern", 2.0f, 2));
+        return new StyleGroup(ROW_DRIFT, v, v.size());
+    }
+
+    private static StyleVariant drift(String label, String desc, float speed, int index) {
+        // Only speed changes; mode, intensity and scale stay as the theme had them. The speed is
+        // also the tile strength, and the presets lie 0.5 apart, so FINE_EPSILON matches at most one.
+        return new StyleVariant(label, desc, StyleVariant.Preview.INTENSITY, speed, index,
+                t -> {
+                    ThemeBackdrop prev = t.getBackdrop();
+                    t.setBackdrop(new ThemeBackdrop(prev.mode(), prev.intensity(), speed, prev.scale()));
+                },
+                t -> near(t.getBackdrop().speed(), speed, FINE_EPSILON));
+    }
+
     // --- Colour ------------------------------------------------------------
 
     /**
